A run result can be a full completion, a partial one, a suspension, a pause for plan editing, a turn absorbed by an active loop, an exhausted iteration limit or a plain failure, but callers can only find out which by comparing magic strings in reason, result and completionMode. A pause looks like a finished run when only success is checked, and the absorbed marker can be mistaken for an answer. Callers should be able to ask the result directly which kind it is, whether the run has ended, and which text is output and which explains a failure. Existing values, factories and accessors must keep behaving as they do.

The result object describes at least seven different endings, but it states none of them outright. The factories leave traces instead: suspended writes a reason starting with suspended:, paused writes PAUSED_FOR_PLAN_EDIT, maxIterationsReached writes a fixed Chinese sentence, and partialSuccess sets completionMode to partial. The absorbed case hides in result, as the value injected_into_active_loop. Knowing the ending means knowing all of these conventions.

Two of the endings have a question of their own, isSuspended and isAbsorbedByActiveLoop. The pause, the iteration limit and the partial completion do not, and their literals sit inline in the factories. A caller that cares has to repeat the literal, and nothing ties its copy to the one written here.

The sharpest trap is the pause. It is built with success set to true, so a check of success alone reads it as a completed run. AgentEngine sets a conversation's status to completed or failed from isSuccess; whether a paused result can reach that line still has to be checked, but the class gives such code no convenient way to be right.

The text has the same problem. For a normal completion the output is in result, for the iteration limit it is in partialResult, and for an absorbed turn result holds a marker that is no answer at all. AgentEngine also picks between getError and getReason when it wants a failure code. Where the text lives depends on the ending, so this class should answer both questions together.

I want a nested enum, OutcomeKind, and a method that returns it. The question is whether to store the kind or derive it. Storing it means a new field that every factory must set, that public setters such as setReason could contradict, and that would be null in any result restored from older data. Deriving it from the existing fields has none of these troubles and also works for results that are assembled through setters instead of a factory.

Subclasses per ending would be cleaner on paper, but the factories all return AgentRuntimeResult and the object is filled in after creation: AgentEngine calls setPartialResult and setErrorDetail on one it already holds. A hierarchy would disturb far more than the missing question is worth.

The order of the checks matters. The absorbed marker comes first, because the turn is then handled by another loop whatever else is set. The suspended prefix comes second. Neither looks at success, since the existing two questions do not either, and I want the kind to agree with them. Only an object that carries both marks makes isSuspended true while the kind says ABSORBED, and I note that precedence in the code.

After that, success splits the rest. On the success side the pause reason is tested before completionMode, and whatever is left is COMPLETED. On the other side the iteration limit text gives MAX_ITERATIONS and everything else is FAILED. A failed result that happens to carry completionMode partial is therefore still a failure, and a bare new object, with success false and no reason, is FAILED too, which is the cautious reading.

The enum carries two facts, isEnded and isFailure. Suspended, paused and absorbed have not ended: the first two wait to be continued and the third goes on elsewhere. None of them is a failure. Completed and partial have ended well, and the iteration limit and plain failure have ended badly. Keeping the flags beside the constants forces whoever adds an eighth kind to decide both.

Take paused(steps). Under the present lines isSuccess is true, isSuspended is false because PAUSED_FOR_PLAN_EDIT lacks the prefix, and only a string comparison reveals the pause. With the new method the kind is PAUSED, isEnded is false, and outputText and failureText are both null. Those existing answers stay as they are.

Take maxIterationsReached("draft", steps). Today success is false, the reason is 达到最大迭代次数 and the draft is in partialResult, so a caller reading getResult finds nothing. Now the kind is MAX_ITERATIONS, outputText gives draft, and failureText gives the reason, because no error is set. For an absorbed turn getResult still returns the marker, while outputText gives null, so the marker is not shown to a user as an answer.

For failureText I use error when it is not blank and otherwise reason, the same preference AgentEngine applies to its code. For any kind that is not a failure it returns null; without that, a suspended result would offer suspended:tool_wait as an explanation of a failure that never happened. A plain failure may also have a partialResult, and outputText returns that instead of mixing the error into the output.

The literals move into private constants used by both the writing and the reading side, so the two cannot drift apart. Their values must not move at all: CheckpointManager puts the reason into its context data and PlanOptimizer passes completionMode on in a payload. I also name the new methods outcomeKind, outputText and failureText without a get or is prefix, so that a bean-style serializer, if one handles this class, probably sees no new properties. The class is java.io.Serializable as well, and new public methods shift a default serialVersionUID, so before release I need to check that no Java-serialized instance has to survive the upgrade.

A test should build one result per factory and pin its kind, both flags and both texts, plus a success whose result is INJECTED_INTO_ACTIVE_LOOP. It should also pin the literal reason and completionMode strings, the suspend reason for tool_wait and for a null argument, which remains analysis_wait, and the precedence when a suspended payload equals the absorbed marker. Moving callers over to the new questions is separate work; nothing forces them to change now.

@@ -3,9 +3,11 @@
  * the combination of success, reason and result. Plain success and failure carry a result or error
  * with the step list; suspended and paused are successes recognized through reason,
  * maxIterationsReached is a failure with partial output, and partialSuccess adds completion
- * metadata to a success. Callers tell the kinds apart through isSuspended, getSuspendReason,
- * isAbsorbedByActiveLoop and the reason and completionMode strings rather than through success
- * alone. The list and map setters for completion metadata and error detail store unmodifiable
+ * metadata to a success. Callers tell the kinds apart through outcomeKind, which derives the kind
+ * from those fields, rather than through success alone; isSuspended, getSuspendReason and
+ * isAbsorbedByActiveLoop answer narrower questions. outputText and failureText pick the field that
+ * holds the text for the kind at hand.
+ * The list and map setters for completion metadata and error detail store unmodifiable
  * copies.
  */
 package com.mivelor.server.agent.core.dto;
@@ -15,6 +17,9 @@
 
 /**
  * 智能体运行时执行结果
+ *
+ * <p>{@code success} 只区分成功与失败；需要区分完成、部分完成、挂起、暂停、被吸收等情形时，
+ * 请使用 {@link #outcomeKind()}。
  */
 public class AgentRuntimeResult implements java.io.Serializable {
 
@@ -38,6 +43,66 @@
     /** 标记：本轮消息已注入仍在运行的 loop。 */
     public static final String INJECTED_INTO_ACTIVE_LOOP = "injected_into_active_loop";
 
+    // The values below leave this class through getReason and getCompletionMode, so the texts
+    // themselves must stay as they are.
+
+    /** 挂起结果的 reason 前缀，其后为具体挂起原因。 */
+    private static final String SUSPENDED_PREFIX = "suspended:";
+
+    /** 暂停等待用户编辑 Plan 的 reason 标识。 */
+    private static final String PAUSED_REASON = "PAUSED_FOR_PLAN_EDIT";
+
+    /** 达到迭代上限的 reason 文本。 */
+    private static final String MAX_ITERATIONS_REASON = "达到最大迭代次数";
+
+    /** 部分满足完成的 completionMode 标识。 */
+    private static final String PARTIAL_MODE = "partial";
+
+    /**
+     * 运行结果的种类，由 {@link #outcomeKind()} 根据现有字段推导，不单独存储。
+     */
+    public enum OutcomeKind {
+
+        /** 正常完成，输出在 result。 */
+        COMPLETED(true, false),
+
+        /** 部分满足完成，输出在 result，缺失项见完成元数据。 */
+        PARTIAL(true, false),
+
+        /** 挂起，等待外部条件后继续。 */
+        SUSPENDED(false, false),
+
+        /** 暂停，等待用户编辑 Plan 后继续。 */
+        PAUSED(false, false),
+
+        /** 本轮消息已并入仍在运行的 loop，由该 loop 继续处理。 */
+        ABSORBED(false, false),
+
+        /** 达到迭代上限而结束，已有输出在 partialResult。 */
+        MAX_ITERATIONS(true, true),
+
+        /** 其他失败。 */
+        FAILED(true, true);
+
+        private final boolean ended;
+        private final boolean failure;
+
+        OutcomeKind(boolean ended, boolean failure) {
+            this.ended = ended;
+            this.failure = failure;
+        }
+
+        /** 运行是否已经结束；挂起、暂停和被吸收的 turn 仍有后续，返回 false。 */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /** 该种类是否属于失败。 */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     /** 该 turn 是否被吸收进已有 loop。 */
     public boolean isAbsorbedByActiveLoop() {
         // The marker lives in result rather than in a separate flag, so this is true exactly when
@@ -45,6 +110,29 @@
         return INJECTED_INTO_ACTIVE_LOOP.equals(result);
     }
 
+    /**
+     * 推导本结果的种类，永不返回 null。
+     *
+     * <p>方法名不带 get/is 前缀，避免被当作 bean 属性写入序列化结果。
+     */
+    public OutcomeKind outcomeKind() {
+        // These two ignore success, as the methods they call do. A result carrying both marks
+        // counts as absorbed, because the turn is then handled by the other loop.
+        if (isAbsorbedByActiveLoop()) {
+            return OutcomeKind.ABSORBED;
+        }
+        if (isSuspended()) {
+            return OutcomeKind.SUSPENDED;
+        }
+        if (success) {
+            if (PAUSED_REASON.equals(reason)) {
+                return OutcomeKind.PAUSED;
+            }
+            return PARTIAL_MODE.equals(completionMode) ? OutcomeKind.PARTIAL : OutcomeKind.COMPLETED;
+        }
+        return MAX_ITERATIONS_REASON.equals(reason) ? OutcomeKind.MAX_ITERATIONS : OutcomeKind.FAILED;
+    }
+
     public static AgentRuntimeResult success(String result, List<? extends AgentStep> steps) {
         AgentRuntimeResult r = new AgentRuntimeResult();
         r.setSuccess(true);
@@ -69,19 +157,19 @@
         r.setSuccess(true);
         // A null reason defaults to analysis_wait, giving suspended:analysis_wait; steps stay null
         // for this kind.
-        r.setReason("suspended:" + (suspendReason != null ? suspendReason : "analysis_wait"));
+        r.setReason(SUSPENDED_PREFIX + (suspendReason != null ? suspendReason : "analysis_wait"));
         r.setResult(payload);
         return r;
     }
 
     /** 是否为挂起收敛结果（reason 以 {@code suspended:} 前缀标识）。 */
-    public boolean isSuspended() { return reason != null && reason.startsWith("suspended:"); }
+    public boolean isSuspended() { return reason != null && reason.startsWith(SUSPENDED_PREFIX); }
 
     /** 挂起原因（{@code suspended:} 前缀之后；非挂起结果返回 null）。 */
     public String getSuspendReason() {
         // Example: reason suspended:tool_wait yields tool_wait, reason suspended: yields an empty
         // string, and any other reason, including null, yields null.
-        return (reason != null && reason.startsWith("suspended:")) ? reason.substring("suspended:".length()) : null;
+        return isSuspended() ? reason.substring(SUSPENDED_PREFIX.length()) : null;
     }
 
     public static AgentRuntimeResult maxIterationsReached(String partialResult,
@@ -90,7 +178,7 @@
         r.setSuccess(false);
         // This fixed reason text is the only marker of this kind; result stays null and the output
         // goes to partialResult.
-        r.setReason("达到最大迭代次数");
+        r.setReason(MAX_ITERATIONS_REASON);
         r.setPartialResult(partialResult);
         r.setSteps(steps);
         return r;
@@ -102,7 +190,7 @@
         r.setSuccess(true);
         // A success whose reason is PAUSED_FOR_PLAN_EDIT, so checking success alone cannot tell a
         // pause from completion.
-        r.setReason("PAUSED_FOR_PLAN_EDIT");
+        r.setReason(PAUSED_REASON);
         r.setSteps(steps);
         return r;
     }
@@ -120,7 +208,7 @@
         // Starts from success so success, result and steps are set, then the lists pass through
         // setters that copy them.
         AgentRuntimeResult r = success(result, steps);
-        r.setCompletionMode("partial");
+        r.setCompletionMode(PARTIAL_MODE);
         r.setFinalizationReason(finalizationReason);
         r.setCompletionWarnings(completionWarnings);
         r.setMissingDeliverables(missingDeliverables);
@@ -128,6 +216,33 @@
         return r;
     }
 
+    /**
+     * 本次运行产出的文本：失败类结果取 partialResult，其余取 result；没有产出时返回 null。
+     */
+    public String outputText() {
+        switch (outcomeKind()) {
+            case ABSORBED:
+                // result holds the marker here, which is not an answer.
+                return null;
+            case MAX_ITERATIONS:
+            case FAILED:
+                return partialResult;
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * 失败说明：优先取非空白的 error，否则取 reason；非失败结果返回 null。
+     */
+    public String failureText() {
+        // The reason of a suspended or paused result is a marker, not an explanation of a failure.
+        if (!outcomeKind().isFailure()) {
+            return null;
+        }
+        return error != null && !error.isBlank() ? error : reason;
+    }
+
     public boolean isSuccess() {
         return success;
     }
